The product details screen repeats the same view updates in two places. The pre-list total and badge refresh is written out in full both when the screen is refreshed and after each cart write. The swap between the add button and the quantity controls is also duplicated there. Each visual state should be expressed once, so the two paths cannot drift apart. Visible behaviour must not change.

UpDateUI and ManipulateProductTask.onPostExecute both end up doing the same two jobs. The first is recomputing the total price and badge for the selected pre-list. Each place sets TotalPrice from AccountUtils.TotalPrice with a "€" suffix, sets the badge from AccountUtils.Total, and shows it. Each call passes AccountUtils.GetPreListId freshly, so the pre-list id is looked up twice per refresh. The second job is flipping between "product in cart" and "product not in cart". That means QuantityButton and AddButton getting opposite visibilities: once in UpDateUI after reading the cart cursor, and again in the ADD and DELETE branches of onPostExecute. Any future tweak, such as a different currency format or a third control to toggle, has to be repeated in every copy.

I want one method that refreshes the total and badge, one that shows the quantity controls, and one that shows the add button. Both the refresh path and the task path should call them. I keep the logged-in guard in UpDateUI around the refresh call, not inside the helper. The task path does not check it today, and adding the check there would change behaviour. Inside the refresh helper I read the pre-list id once and pass it to both AccountUtils calls. Both reads run on the main thread back to back, so they probably return the same id anyway.

The two copies of the hide logic differ in one way. UpDateUI hides the quantity controls with INVISIBLE, while the DELETE branch uses GONE, and the task's comment explicitly points out that GONE frees their space. So I do not merge the two into a single fixed visibility. The add-button helper takes the visibility to give the hidden controls. UpDateUI passes View.INVISIBLE and the DELETE branch passes View.GONE, which keeps that distinction exactly. Showing the controls is always VISIBLE plus INVISIBLE for the add button, so that helper needs no argument. I also leave the order in the ADD branch alone: the quantity text is set before the controls appear, as now.

For example, a cart row with qty "3" currently makes UpDateUI show the controls, hide the add button and set the text to "3". With the helpers it does exactly the same, preceded by the same total and badge values. Picking 0 in the picker runs DELETE. Today that sets QuantityButton to GONE and AddButton to VISIBLE, then refreshes the totals. Afterwards the add-button helper is called with GONE, giving the identical result. A guest opening the screen still gets no total or badge update, because the guard stays in UpDateUI.

Nothing outside the class calls these new private methods. The ManipulateProductTask in other screens is its own class, so those screens are unaffected. A test should pin down three things: the visibility pair after ADD, DELETE and a fresh UpDateUI with and without a cart row; the GONE versus INVISIBLE difference; and that the total text and badge match AccountUtils for the selected pre-list after each operation.

@@ -191,6 +191,29 @@
 	}
 
 	/**
+	 * Recomputes the total price and the badge from the cart of the selected pre-list.
+	 */
+	private void RefreshTotals() {
+		String preListId = AccountUtils.GetPreListId(ProduitDetailsActivity.this);
+		TotalPrice.setText(AccountUtils.TotalPrice(ProduitDetailsActivity.this, preListId)+""+"€");
+		badge.setText(AccountUtils.Total(ProduitDetailsActivity.this, preListId));
+		badge.show();
+	}
+
+	// Product is in the pre-list: quantity controls replace the add button.
+	private void ShowQuantityControls() {
+		QuantityButton.setVisibility(View.VISIBLE);
+		AddButton.setVisibility(View.INVISIBLE);
+	}
+
+	// Product is not in the pre-list: the add button is shown and the quantity controls take
+	// controlsVisibility (INVISIBLE keeps their space, GONE frees it).
+	private void ShowAddButton(int controlsVisibility) {
+		QuantityButton.setVisibility(controlsVisibility);
+		AddButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Refreshes every view from the product cursor and the cart: the total and badge only for a
 	 * logged-in user, then the image, texts and price, then the cart row that chooses between the
 	 * add button and the quantity controls. onResume calls it again, so returning from the list,
@@ -198,9 +221,7 @@
 	 */
 	private void UpDateUI() {
 		if(!TextUtils.isEmpty(mPrefs.getString("User_Id", null))){
-			TotalPrice.setText(AccountUtils.TotalPrice(ProduitDetailsActivity.this, AccountUtils.GetPreListId(ProduitDetailsActivity.this))+""+"€");
-			badge.setText(AccountUtils.Total(ProduitDetailsActivity.this, AccountUtils.GetPreListId(ProduitDetailsActivity.this)));
-			badge.show();
+			RefreshTotals();
 		}
 		
 		
@@ -235,8 +256,7 @@
 		// quantity controls replace the add button and QuantityProduct takes the stored qty, e.g.
 		// "3" gives 3.
 		if(mCartCursor.getCount() > 0){
-			QuantityButton.setVisibility(View.VISIBLE);
-			AddButton.setVisibility(View.INVISIBLE);
+			ShowQuantityControls();
 			PreList_id = mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist"));
 			QuantityProduct = Integer.parseInt(
 					mCartCursor.getString(mCartCursor
@@ -247,8 +267,7 @@
 			// With no row the quantity keeps its value (1 on first display) and only the add
 			// button is shown.
 			PreList_id = AccountUtils.GetPreListId(ProduitDetailsActivity.this);
-			QuantityButton.setVisibility(View.INVISIBLE);
-			AddButton.setVisibility(View.VISIBLE);
+			ShowAddButton(View.INVISIBLE);
 		}
 		mCartModel.close();
 
@@ -594,22 +613,18 @@
 			switch (CaseNumber) {
 			case ADD_PRODUCT:
 				QuantityText.setText(Integer.toString(QuantityProduct));
-				QuantityButton.setVisibility(View.VISIBLE);
-				AddButton.setVisibility(View.INVISIBLE);
+				ShowQuantityControls();
 				break;
 			case UPDATE_PRODUCT:
 				QuantityText.setText(Integer.toString(QuantityProduct));
 				break;
 			case DELETE_PRODUCT:
-				QuantityButton.setVisibility(View.GONE);
-				AddButton.setVisibility(View.VISIBLE);
+				ShowAddButton(View.GONE);
 				break;
 			default:
 				break;
 			}
-			TotalPrice.setText(AccountUtils.TotalPrice(ProduitDetailsActivity.this, AccountUtils.GetPreListId(ProduitDetailsActivity.this))+""+"€");
-			badge.setText(AccountUtils.Total(ProduitDetailsActivity.this, AccountUtils.GetPreListId(ProduitDetailsActivity.this)));
-			badge.show();
+			RefreshTotals();
 			super.onPostExecute(result);
 		}
 
